The length printed by printLength can only be seen on standard output. Code that wants the number itself has to capture the console. Output that should go to an error stream or a log stream cannot be sent there. Callers need two things: a way to read that count directly as an int, and a way to write it to a stream they choose. Existing callers of printLength must keep getting exactly the same line on standard output. The count must stay exactly what it is today.

Today printLength builds two local strings, inner and outer, only from literals. It then calls System.out.println(outer.length()). It returns nothing. The output target is fixed, and the count lives only inside the method. None of its four parameters is read, so the printed number is the same on every call. But a caller has no way to get that number except by redirecting System.out. That is awkward for anything that wants to use the value or route it elsewhere.

The other measuring methods in the class show the pattern callers already rely on. measureLabel builds its literals and returns the length as an int, and measureOffset returns the length plus 54157. printLength is the odd one out: it does the same kind of measuring but only prints. So the natural shape is a returning method, measureLength, that holds the literal construction and returns outer.length(). printLength then prints what measureLength returns. This keeps the measuring code in one place. It also puts the returning variant next to measureLabel, where the other measuring methods live.

For the stream, I add a second printLength that takes a java.io.PrintStream as its first parameter, followed by the same four parameters. It calls out.println with the measured int. The existing four-argument printLength becomes a one-line call to that overload with System.out. I prefer an overload over a setter that stores a stream in a field. The class comment says the only state is the int field value, and a stored stream would change that and make output depend on earlier calls. Passing the stream per call keeps each method self-contained, like every other method here.

The literal lines move into measureLength unchanged, character for character, including the trim on the parenthesised group and the escaped tabs and quotes. The count therefore cannot drift. The old comment saying the method "prints only the length of outer" would become false where the code now lives. In measureLength it says the method returns that length, and it keeps the note that none of the four parameters affects it. The class header comment gets one more sentence naming measureLength and the stream option. The field comment stays as it is, since neither new method reads value.

Overload resolution is safe. The new printLength has five parameters and the old one has four, so a four-argument call like new TextMetrics2(code).printLength(priority, action, flag, extra) still binds to the original signature. It still prints to standard output. println(int) is used on both paths, so the text written, including the line terminator, is identical to before. The only new import is java.io.PrintStream, which is standard library.

One edge case is a null stream passed to the new overload. It fails with a NullPointerException at out.println. That matches how the rest of the class treats bad arguments: there are no guards anywhere, so I add none. The parameters code, source, decode and password pass through to measureLength unused. They remain in the signatures so all three methods line up with the existing printLength.

As an example, take printLength(5, "a", true, "p"). Today it writes one line to System.out holding outer.length() for the fixed literals. After the change, it writes the same line to System.out. measureLength(5, "a", true, "p") returns that same int. printLength(System.err, 5, "a", true, "p") writes that line to standard error instead. Changing any of the four parameters, for instance to (0, null, false, null), gives the same count in all three forms, because the parameters are never read.

A test should check three things. It should assert that measureLength returns the same value for different arguments. It should capture a ByteArrayOutputStream through the PrintStream overload and compare its content to String.valueOf(measureLength(...)) plus the line separator. And with System.out redirected, the four-argument printLength should produce that same text, so existing console behaviour is pinned.

@@ -4,9 +4,12 @@
  * Gateway on each call and return what its method gives. No helper instance is kept between calls.
  * The only state is the int field value, which the constructor and setValue set and getValue
  * reads. Methods built only from literals never read their parameters, so they return the same
- * result on every call.
+ * result on every call. The length that printLength writes can also be read as an int through
+ * measureLength, or written to a stream the caller chooses instead of standard output.
  */
 package com.brirero.mip38.text;
+
+import java.io.PrintStream;
 
 public class TextMetrics2 {
     /**
@@ -45,6 +48,18 @@
         return ("843293" + outer + " rQLW)#Z=y_\"Lt'/ 6s3").trim().length();
     }
 
+    /**
+     * Returns the count that printLength writes. Built only from literals, so the count is the
+     * same whatever the parameters hold.
+     */
+    public int measureLength(int code, String source, boolean decode, String password) {
+        String inner = "5&O4T<Q9e>es^}f5dk1oGykM4\t_" + ("qT{'9z;YLe))&\t]}mLC" + "491955%4.Sy34 tIBg -+DUk)"
+                + "T:rJlqW?4H>&GdoT:\tq~nb#~Vn=4h\\n5zk9KY\"=,o5CJ" + ">PSo_''z];N|8nGQ").trim() + "\"sZ3E)*4S+F2B!CNjLhtF&<U=1-Wfl";
+        String outer = "pmEb6NRf2.\\[V\t#%WfC- &#j'OT 3wGN->Pri[T\\h" + inner + "jSi,I7-^fJaA2(]WwucynqWM~*/'s<\t(";
+        // Returns only the length of outer. None of the four parameters affects it.
+        return outer.length();
+    }
+
     public int countSegment(boolean decode, String source, String key, boolean decrypt, boolean reverse) {
         // A new holder is created on each call, so nothing from one call carries into the next.
         return new StringBuilderHolder(decode, source, key, decrypt, reverse).computeCode();
@@ -77,11 +92,16 @@
     }
 
     public void printLength(int code, String source, boolean decode, String password) {
-        String inner = "5&O4T<Q9e>es^}f5dk1oGykM4\t_" + ("qT{'9z;YLe))&\t]}mLC" + "491955%4.Sy34 tIBg -+DUk)"
-                + "T:rJlqW?4H>&GdoT:\tq~nb#~Vn=4h\\n5zk9KY\"=,o5CJ" + ">PSo_''z];N|8nGQ").trim() + "\"sZ3E)*4S+F2B!CNjLhtF&<U=1-Wfl";
-        String outer = "pmEb6NRf2.\\[V\t#%WfC- &#j'OT 3wGN->Pri[T\\h" + inner + "jSi,I7-^fJaA2(]WwucynqWM~*/'s<\t(";
-        // Prints only the length of outer. None of the four parameters affects it.
-        System.out.println(outer.length());
+        // Writes to standard output.
+        printLength(System.out, code, source, decode, password);
+    }
+
+    /**
+     * Writes the same count as printLength, but to the given stream. The parameters after out
+     * are passed on to measureLength and do not change the count.
+     */
+    public void printLength(PrintStream out, int code, String source, boolean decode, String password) {
+        out.println(measureLength(code, source, decode, password));
     }
 
     public boolean matchSegment(int code, int expected, String source, boolean decrypt, int code2) {
